Tapping the link in a notice always opens it through the app's default URL handling, so a screen that could show the page itself has no say. Let the code that sets up the click open the link its own way, falling back to the default. Existing uses must behave as they do now.

For type 0 with a link, the click calls Utils.openUrlDefault(context, notice.getUri()) unconditionally. The constructor takes only the fragment, the notice and the type, so whoever builds the action cannot influence that call. The listener is no substitute, because the header comment puts its turn after the URL is opened. By then a screen that wanted to show the page itself is too late.

I want an optional linkOpener on the constructor, a function that takes the context and the URI and returns a Boolean. Returning true means it opened the link, and false hands the link back to Utils.openUrlDefault. The Boolean matters because a screen probably recognises only some links, and without it every opener would have to repeat the default call for the rest. A new type value would be a poor fit: type selects what kind of click this is, and it cannot carry the code that opens the page.

The parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. I add JvmOverloads so that the three-argument constructor also remains for Java code. Everything after the opening step runs the same way whichever side opened the link, including the computation of clickTarget from the raw URI. If the opener throws, the exception leaves invoke before the listener hears anything. I leave that alone, since hiding a caller's error would be worse. The header comment has to describe the new order too.

Take a notice whose URI is "https://example.com/news". Today the click always passes it to Utils.openUrlDefault. With an opener that returns true for that URI, the default call is skipped; with one that returns false, or with none, the default call happens exactly once. A test should pin down those three cases, check that the opener receives the view's context and the notice's URI, and confirm that the listener is still told after the opener returns true.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in a NoticeDialogFragment for one notice. For type 0 with no link, the listener
- * is told the dialog closed and the dialog is dismissed. With a link, the URL is opened, the
+ * is told the dialog closed and the dialog is dismissed. With a link, linkOpener is offered the
+ * URL first, and Utils.openUrlDefault opens it if linkOpener is absent or declines; then the
  * listener gets the action, the dialog is dismissed, and an impression and a click go to both
  * analytics loggers. Types 1 and 2 only pass the notice to the fragment's onNoticeAction.
  */
@@ -17,7 +18,14 @@
 import jp.quatenex.linemanga.android.tracking.webtoon.WebtoonParamBuilder
 import jp.quatenex.linemanga.android.utils.Utils
 
-class NoticeClickAction(val fragment: NoticeDialogFragment, val notice: Notice, val type: Int) : (Any?) -> Any? {
+class NoticeClickAction @JvmOverloads constructor(
+    val fragment: NoticeDialogFragment,
+    val notice: Notice,
+    val type: Int,
+    // Used by type 0 only. Returns true if it opened the link itself, false to leave the link
+    // to Utils.openUrlDefault.
+    val linkOpener: ((Context, String) -> Boolean)? = null
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (type) {
         0 -> {
             // A null view ends the click with no effect, not even a dismissal.
@@ -38,7 +46,12 @@
                     fragment.dismiss()
                 }
                 else -> {
-                    Utils.openUrlDefault(context, notice.getUri())
+                    // Whoever opens the link, the listener call, dismissal and logging below
+                    // stay the same.
+                    val openedByCaller = linkOpener?.invoke(context, uri) ?: false
+                    if (!openedByCaller) {
+                        Utils.openUrlDefault(context, notice.getUri())
+                    }
                     val rawUri = notice.getUri()
                     // App-scheme links are logged by their host, other links as "web"
                     val clickTarget: String? = if (rawUri.startsWith(context.getString(R.string.scheme), false)) {
